When the shift-notification test or the logout-push test times out, it fails with a bare AssertionError. Nobody can tell whether the screen is missing, shows the wrong text, or a different activity starts. Each failure should say what was expected and what was found instead.

Both tests end in assertTrue(waitFor { ... }) without a message. waitFor reduces everything it polls to a Boolean, so a timeout reaches JUnit as false and the AssertionError has no text. In the shift test, a ShiftDetailsFragment that never appears and one that shows the wrong times fail identically. In the logout test, a push that starts nothing looks the same as one that starts some activity other than WalkthroughActivity.

The obvious remedy is to put a message in front of waitFor inside the assertTrue call, but Kotlin evaluates arguments from left to right. Such a message would describe the screen before the wait, when the details text may not exist yet. I therefore keep the result of waitFor in a local, build the message afterwards, and assert last. The details lambda can simply be called again for this, since it only looks up the view.

The logout check needs more care, because nextStartedActivity removes each intent from the shadow's queue as it is read. Anything that does not match is lost, and reading again after the timeout would find nothing useful. I collect the class names while polling and check whether the walkthrough's name is among them. The wait still ends in the same round, because the name is added just before the check. An intent without a component is recorded through its toString, so it still shows up in the message.

If the details text reads "08:00 - 09:30", the present assertion fails with a null message, while the new one quotes that text next to the expected 06:00 - 07:30. If the fragment is absent, the message says the details text is not on the screen. If the logout push starts nothing, the message says that no activity was started; otherwise it lists the names in order. The conditions for passing stay as strict as they are, so both tests still pin down the same behaviour.

@@ -118,7 +118,10 @@
         // fragment nested inside another fragment is still found.
         fun fragments(host: List<Fragment>): List<Fragment> = host + host.flatMap { fragments(it.childFragmentManager.fragments) }
         val details = { fragments(main.supportFragmentManager.fragments).firstOrNull { it is ShiftDetailsFragment }?.view?.findViewById<TextView>(R.id.shiftDetailsText) }
-        assertTrue(waitFor { details()?.text?.contains("06:00 - 07:30") == true })
+        val showsTheShift = waitFor { details()?.text?.contains("06:00 - 07:30") == true }
+        // Read after the wait, so a failure tells what the screen shows at the end of it.
+        val found = details()?.let { "reads \"${it.text}\"" } ?: "is not on the screen"
+        assertTrue("Expected the shift details to show 06:00 - 07:30, but the details text $found", showsTheShift)
     }
 
     @Test
@@ -144,6 +147,14 @@
 
         // join makes onMessageReceived finish before polling starts. The poll then idles the main
         // looper until the main screen starts WalkthroughActivity.
-        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.component?.className == WalkthroughActivity::class.java.name })
+        // nextStartedActivity removes the intent it returns, so every name is kept for the failure
+        // message.
+        val started = mutableListOf<String>()
+        val signedOut = waitFor {
+            shadowOf(main).nextStartedActivity?.also { started += it.component?.className ?: it.toString() }
+            WalkthroughActivity::class.java.name in started
+        }
+        val found = if (started.isEmpty()) "no activity was started" else "these were started: ${started.joinToString()}"
+        assertTrue("Expected the logout push to start ${WalkthroughActivity::class.java.name}, but $found", signedOut)
     }
 }
